The HTTP helper can only send a GET, a form POST or a JSON POST. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so callers either do without or build their own OkHttp requests, skipping the shared client, its logging and its cache. We need one public entry point that sends a request with any HTTP method and an optional JSON body. It should handle headers and bad URLs exactly as the existing methods do and report rejected requests through the callback. The existing GET and POST calls must behave as they do today.

Each public method here repeats the same opening. It makes a Request.Builder, walks the header map and adds every entry whose value is non-null, then calls builder.url(path) inside a try. It catches IllegalArgumentException, logs it under "OKHTTP" and hands the callback an IOException with a null Call. After that opening each method diverges: doGet enqueues at once, doPost builds a FormBody, and doRequestBody wraps the JSON string in a UTF-8 JSON RequestBody and calls builder.post. The only verbs reachable are the implicit GET and the explicit post.

That is the gap. Request.Builder can send any method through builder.method(name, body), but this class never exposes it. A caller who needs PUT for an update or DELETE for a removal has to go around the class. The request then misses the shared client's timeouts, the LogInterceptor and the disk cache, which is the point of routing everything through getInstance.

The obvious first move is to copy doRequestBody and swap post for put, and then do the same again for delete and patch. That would be a fourth, fifth and sixth copy of the header loop and the URL try block, each of which would need the same care whenever the header rule changes. I would rather add a single method that takes the HTTP method name as a string and an optional JSON body, and let OkHttp decide which combinations are legal. It already knows GET and HEAD may not carry a body and POST, PUT and PATCH must.

Before adding it, I want the repeated opening in one place. I'll pull the header copy and URL check into a private helper, newBuilder, which returns the prepared builder or null once it has already reported a bad URL. The log-and-callback pair moves into a small reportFailure. The new method needs the same reporting for a rejected method, so sharing it keeps the log tag and the IOException wrapping identical everywhere. doGet, doPost and doRequestBody then each start with a call to newBuilder and a null check that returns, and keep everything after that point as it is.

I am careful about what each existing method does before the URL check. doGet calls getInstance() on its first line, before headers or URL are touched, so a malformed URL in a GET still builds the shared client. doPost and doRequestBody only call it after the body is built. I keep doGet's first line where it is and leave the later getInstance calls in the two POST methods untouched. The order in which the client is built, which only matters if the plugin data behind the cache directory is not ready, stays exactly as today.

The new doRequest takes headers, path, method, json and callback, in the same shape as doRequestBody with the method slotted in before the body. After newBuilder succeeds it builds a RequestBody only when json is non-null, using the same media type string doRequestBody uses. It then calls builder.method(method, body) inside its own try. OkHttp throws IllegalArgumentException when the method string is empty, when a body is given to GET or HEAD, and when no body is given to a method that requires one. I catch that and route it through reportFailure with the same null Call, so a caller sees one failure path whether the URL or the method was wrong. Only then does it take the shared client, create the Call and enqueue.

Why not send an empty JSON body when json is null? DELETE is commonly sent without a body, and an empty body with a JSON content type would still put a Content-Type and a zero length on the wire, which some servers treat differently. Passing null lets DELETE go out bare. For PUT with no json, OkHttp's own rule turns the null body into a reported failure, which is more honest than quietly sending nothing under a JSON type.

I also considered rebuilding doRequestBody on top of doRequest with "POST", which would make it a one-line delegation. I am not doing that, because it would change behaviour for a null json. Today RequestBody.create on a null string throws straight out of doRequestBody to the caller. Through doRequest the null would become a missing body, and the failure would arrive later through the callback instead. doGet and doRequestBody are both called elsewhere in the program, and those call sites should get exactly what they get now. So doRequestBody keeps its own body construction and only loses its duplicated opening.

Two examples. First, a DELETE to an https URL with a header map holding one token entry and one null entry, and json null. Today there is no way to express this through the class at all. With doRequest, the token header is added, the null-valued one is skipped as before, the URL parses, and method("DELETE", null) is accepted because DELETE neither requires nor forbids a body. The call is then enqueued on the shared client and its response reaches the callback on OkHttp's worker thread.

Second, a PUT to the same URL with json null. newBuilder succeeds, body stays null, and method("PUT", null) throws IllegalArgumentException because PUT requires a body. The exception's message is logged under "OKHTTP" and callback.onFailure receives a null Call with an IOException carrying that message. Nothing is enqueued and getInstance is not even reached. The same request with json set to an object literal goes out as a PUT carrying that string under the UTF-8 JSON type.

There are edge cases worth writing down in the method's comment. OkHttp's method rules compare names exactly, so the method is expected in upper case; a lower-case "put" with no body slips past the check and is sent as written. A null method is not an IllegalArgumentException but a NullPointerException inside OkHttp, so it is not caught. I state that the method must not be null rather than silently defaulting to GET, which would hide a caller bug. A malformed URL is still reported before the method is examined, so a request wrong in both ways produces the URL failure, matching what the existing methods report first.

The class comment at the top lists the three kinds of request and says each copies headers, sets the URL, builds and enqueues. It has to name the new kind as well. The inline comment about OkHttp rejecting a malformed URL or a non-http scheme moves into the helper's comment, because doGet no longer holds the try block it described. The note that a URL failure is reported with a null Call and nothing enqueued now lives there for all four methods.

A test should pin down that doGet, doPost and doRequestBody still skip null header values and still report a URL with an unsupported scheme through onFailure with a null Call and no enqueue. For doRequest it should check that DELETE without a body is built with method DELETE and no body. It should check that PUT with JSON carries the JSON media type and the exact string. It should check that PUT without JSON, and GET with JSON, each end in onFailure with a null Call before any call is created.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient: a GET, a POST of form
- * fields, or a POST of a JSON string. Each request method copies the non-null header entries, sets
- * the URL, builds the request and enqueues it. The result reaches the Callback later and is not
+ * fields, a POST of a JSON string, or a request with any other method (PUT, PATCH, DELETE, ...)
+ * and an optional JSON body. Each request method copies the non-null header entries, sets the
+ * URL, builds the request and enqueues it. The result reaches the Callback later and is not
  * returned. The shared client is built on the first call to getInstance, and every request it
  * sends passes through LogInterceptor and a disk cache in the application's cache directory.
  */
@@ -57,36 +58,12 @@
         return client;
     }
 
-
-    public static void doGet(Map<String, String> headers, String path, Callback callback) {
-        OkHttpClient okHttp = getInstance();
-        Request.Builder builder = new Request.Builder();
-        if (null != headers) {
-            Set<String> keys = headers.keySet();
-            for (String s : keys) {
-                // A header whose value is not stored yet (null) is left out.
-                if (null != headers.get(s)) {
-                    builder.addHeader(s, headers.get(s));
-                }
-            }
-        }
-        try {
-            // OkHttp throws IllegalArgumentException for a malformed URL or one whose scheme is
-            // not http or https. The failure is then reported through the callback with a null
-            // Call, and nothing is enqueued.
-            builder.url(path);
-        } catch (IllegalArgumentException e) {
-            Plugins.getLog().e("OKHTTP", e.getLocalizedMessage());
-            callback.onFailure(null, new IOException(e.getLocalizedMessage()));
-            return;
-        }
-        Call call = okHttp.newCall(builder.build());
-        // enqueue returns at once, and OkHttp later delivers the response or network error to the
-        // callback on its own worker thread.
-        call.enqueue(callback);
-    }
-
-    public static void doPost(Map<String, String> headers, String path, Map<String, String> params, Callback callback) {
+    /**
+     * Starts a request with the non-null header entries and the URL. When OkHttp rejects the URL
+     * (malformed, or a scheme other than http or https) the failure is logged and reported through
+     * the callback with a null Call, and null is returned so that nothing is enqueued.
+     */
+    private static Request.Builder newBuilder(Map<String, String> headers, String path, Callback callback) {
         Request.Builder builder = new Request.Builder();
         if (null != headers) {
             Set<String> keys = headers.keySet();
@@ -100,8 +77,60 @@
         try {
             builder.url(path);
         } catch (IllegalArgumentException e) {
-            Plugins.getLog().e("OKHTTP", e.getLocalizedMessage());
-            callback.onFailure(null, new IOException(e.getLocalizedMessage()));
+            reportFailure(callback, e);
+            return null;
+        }
+        return builder;
+    }
+
+    private static void reportFailure(Callback callback, IllegalArgumentException e) {
+        Plugins.getLog().e("OKHTTP", e.getLocalizedMessage());
+        callback.onFailure(null, new IOException(e.getLocalizedMessage()));
+    }
+
+
+    public static void doGet(Map<String, String> headers, String path, Callback callback) {
+        OkHttpClient okHttp = getInstance();
+        Request.Builder builder = newBuilder(headers, path, callback);
+        if (null == builder) {
+            return;
+        }
+        Call call = okHttp.newCall(builder.build());
+        // enqueue returns at once, and OkHttp later delivers the response or network error to the
+        // callback on its own worker thread.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a request with any HTTP method, such as PUT, PATCH or DELETE, given in upper case and
+     * never null. A non-null json is sent as given under a UTF-8 JSON content type; a null json
+     * sends no body. When OkHttp rejects the method and body together (an empty method, a body on
+     * GET or HEAD, or no body on a method that needs one such as POST, PUT or PATCH) the failure is
+     * reported through the callback with a null Call, like a bad URL, and nothing is enqueued.
+     */
+    public static void doRequest(Map<String, String> headers, String path, String method, String json, Callback callback) {
+        Request.Builder builder = newBuilder(headers, path, callback);
+        if (null == builder) {
+            return;
+        }
+        RequestBody body = null;
+        if (null != json) {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        }
+        try {
+            builder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            reportFailure(callback, e);
+            return;
+        }
+        OkHttpClient okHttp = getInstance();
+        Call call = okHttp.newCall(builder.build());
+        call.enqueue(callback);
+    }
+
+    public static void doPost(Map<String, String> headers, String path, Map<String, String> params, Callback callback) {
+        Request.Builder builder = newBuilder(headers, path, callback);
+        if (null == builder) {
             return;
         }
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -119,21 +148,8 @@
     }
 
     public static void doRequestBody(Map<String, String> headers, String path, String json, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        if (null != headers) {
-            Set<String> keys = headers.keySet();
-            for (String s : keys) {
-                // A header whose value is not stored yet (null) is left out.
-                if (null != headers.get(s)) {
-                    builder.addHeader(s, headers.get(s));
-                }
-            }
-        }
-        try {
-            builder.url(path);
-        } catch (IllegalArgumentException e) {
-            Plugins.getLog().e("OKHTTP", e.getLocalizedMessage());
-            callback.onFailure(null, new IOException(e.getLocalizedMessage()));
+        Request.Builder builder = newBuilder(headers, path, callback);
+        if (null == builder) {
             return;
         }
         // The JSON string is sent as given, without parsing, under a UTF-8 JSON content type.
